The product list in the period sales summary draws every row the same way: code, description and quantity in three columns, with no background and only a little padding between rows. When a summary has many products, the eye easily slips from one row's description to the next row's quantity, so figures get misread. I would like an option to shade alternate rows so each line is easy to follow across the columns. It must work on light and dark themes, and screens that do not ask for it must look exactly as they do today.

Today getView takes the item at the given position and hands only that item to getLayout. getLayout builds a fresh outer LinearLayout, sets horizontal orientation and a padding of 6 above and below, and puts a horizontal panel inside it with three weighted TextViews. Nothing in that path sets a background. Because getLayout never learns the row's position, it has no way to style one row differently from its neighbour. That is the gap: in a long list of three-column rows, alternating shading is the usual way to keep a line together, and the adapter throws away the one piece of information it would need.

The screen that shows the period summary builds this adapter with a context and a list of ResumoProdutos. That call has to keep compiling and keep drawing the same rows. So the option stays off by default. I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean. Screens that want striping can pass true there, or switch it later through a small setter that calls notifyDataSetChanged so the visible rows are rebuilt straight away.

I considered reading the position from the recycled view or tagging rows after inflation. Neither fits: getView never reuses the passed-in view, and each row is built from scratch inside getLayout anyway. The simplest honest route is to pass position into getLayout next to the item and decide the colour there, at the same moment the padding is set on the outer layout. getLayout is private, so changing its signature affects no other file.

Choosing colours needs some care. The TextViews never set a text colour, so they take whatever the theme gives them, which is light text on a dark theme and dark text on a light one. A solid white or light-grey band would make text unreadable under a dark theme. So even rows stay Color.TRANSPARENT, which looks exactly like today, and odd rows get a translucent mid-grey, Color.argb(40, 128, 128, 128). A grey at roughly 16% alpha darkens a light background slightly and lightens a dark one slightly, and the text stays readable in both. I keep both values as private constants next to the fields so they are easy to adjust, and put the even/odd choice in a small helper.

The only new import is android.graphics.Color. Everything else comes from types the file already uses. BaseAdapter already provides notifyDataSetChanged, so the setter needs nothing new.

Some worked values. With the existing constructor, position 0 and position 3 both get a LinearLayout with padding 6 above and below and no background call, the same as now. With striping on, position 0 gives 0 % 2 == 0, so the row gets Color.TRANSPARENT and looks unchanged. Position 3 gives 3 % 2 == 1, so the row gets the translucent grey. Positions 1, 3, 5 and so on end up shaded, and the first product in the list is never shaded. That seems right, because the first row then sits flush with the screen above it.

The background is applied inside the existing try block, before the inner panel is built. If something later in getLayout throws, the empty catch still returns the outer layout, now with its background, which is no worse than today's bare row. The padding stays where it was, and because the background covers the padded area, each shaded band includes that space and reads as a whole row. The inner panel keeps its own margins and its 60-pixel height. The column widths and the order code, description, quantity do not change.

A test should pin down three things. First, with the two-argument constructor, getView at any position returns a layout with no background drawable. Second, with striping enabled, getView at position 0 carries a transparent ColorDrawable and at position 1 carries a ColorDrawable whose colour equals Color.argb(40, 128, 128, 128). Third, calling the setter flips the colour of a freshly built row without the list being replaced. getCount, getItem and getItemId are untouched, and the adapter still reads the caller's list directly.

@@ -8,6 +8,7 @@
 package br.com.zallaza.sfvandroid.classe;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,30 @@
 
     private Context context;
     private List<ResumoProdutos> lista;
+    private boolean linhasAlternadas;
+
+    // Cores de fundo das linhas quando o zebrado está ativo. A cor ímpar é translúcida para
+    // funcionar tanto em tema claro quanto escuro, já que a cor do texto vem do tema.
+    private static final int COR_LINHA_PAR = Color.TRANSPARENT;
+    private static final int COR_LINHA_IMPAR = Color.argb(40, 128, 128, 128);
 
     public AdapterViewResumoVendaProdutoPeriodo(Context context, List<ResumoProdutos> lista) {
+        this(context, lista, false);
+    }
+
+    public AdapterViewResumoVendaProdutoPeriodo(Context context, List<ResumoProdutos> lista, boolean linhasAlternadas) {
         this.context = context;
         this.lista = lista;
+        this.linhasAlternadas = linhasAlternadas;
+    }
+
+    public void setLinhasAlternadas(boolean linhasAlternadas) {
+        this.linhasAlternadas = linhasAlternadas;
+        notifyDataSetChanged();
+    }
+
+    private int corDaLinha(int position) {
+        return (position % 2 == 0) ? COR_LINHA_PAR : COR_LINHA_IMPAR;
     }
 
     @Override
@@ -47,14 +68,19 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The passed-in view is never reused, so each call builds the row from scratch.
-        return getLayout(lista.get(position));
+        return getLayout(lista.get(position), position);
     }
 
-    private View getLayout(ResumoProdutos resumoProdutos) {
+    private View getLayout(ResumoProdutos resumoProdutos, int position) {
         LinearLayout linearLayout = new LinearLayout(context);
         try {
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(0, 6, 0, 6);
+
+            // Fundo alternado entre linhas pares e ímpares, quando ativado
+            if (linhasAlternadas) {
+                linearLayout.setBackgroundColor(corDaLinha(position));
+            }
 
             /********************************************************
              *  PANEL PRINCIPAL
